The three shortcut tiles have a fixed width and need 258dp side by side. When the widget is narrower than that, the last tile is cut off or falls outside the card, so its action is hard or impossible to reach. All three tiles should stay fully inside the widget for as long as their icons still fit. From 258dp upwards nothing should look different.

Each tile is built with `.size(70.dp)`, and the row places three of them after a 12dp inset with two 18dp gaps. The comment above the row already does the sum: 12 + 70 + 18 + 70 + 18 + 70 = 258dp. Nothing relates that total to the width the widget actually has, so a narrower widget simply loses whatever lies past its end edge. The loss always falls on the list tile first, because it comes last.

At a widget width of 250dp, the present row overflows by 8dp and the list tile shows 62dp of its 70dp. At 180dp it is worse: the list tile starts at 188dp, so it lies entirely outside. I want the width to come from `LocalSize`. Taking off the 48dp of inset and gaps and dividing by three gives about 67.3dp per tile at 250dp and 44dp at 180dp, and in both cases the row then ends exactly at the widget's edge. At 300dp the division gives 84dp, which the upper bound of 70dp brings back to today's tile.

I considered giving the tiles equal weights, but they would then also stretch on wide widgets, which changes a layout that has no problem. Shrinking only the gaps is not enough either: even with no gaps at all, the inset and three full tiles need 222dp. Leaving out a tile that does not fit would remove an action the user expects. Narrowing the tiles keeps all three, and I leave their height at 70dp so that the vertical layout is unaffected.

The lower bound is 24dp, the size of the icon, since a narrower tile would start cutting into it. With that bound the row fits down to 120dp. At 100dp the division gives about 17.3dp, the tile stays at 24dp and the row still overflows by 20dp, which I accept as too small for three icons. The label loses room along with the tile, because its 4dp padding on each side stays, but the icon's content description still carries the full text. The comments that describe a square 70dp tile and a 62dp label have to be reworded, as they now hold only at full width.

One thing has to be checked outside this code: which size mode the widget uses. `LocalSize` follows the real width only if the mode is exact or responsive. In the single mode it reports the provider's minimum size, and a minimum below 258dp would then narrow the tiles on wide widgets too. A test should compose the content at 300dp, 258dp, 250dp and 180dp and pin the tile widths at 70dp, 70dp, about 67.3dp and 44dp, with all three test tags present each time.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -17,6 +18,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -49,7 +51,16 @@
 private val navigator: ShortcutWidgetNavigator = ShortcutWidgetNavigatorImpl()
 
 /**
- * Draws one 70dp square tile in which the whole tile triggers widgetFeature when clicked.
+ * Width of one action tile, chosen so that three tiles fit into widgetWidth next to the 12dp inset
+ * and the two 18dp gaps (48dp together). It never exceeds the regular 70dp and never drops below
+ * the 24dp icon, so the row fits any widget that is at least 120dp wide.
+ */
+private fun actionTileWidth(widgetWidth: Dp): Dp =
+    ((widgetWidth - 48.dp) / 3).coerceIn(24.dp, 70.dp)
+
+/**
+ * Draws one 70dp tall tile, tileWidth wide, in which the whole tile triggers widgetFeature when
+ * clicked.
  */
 @SuppressLint("RestrictedApi")
 @androidx.compose.runtime.Composable
@@ -58,13 +69,14 @@
     textRes: Int,
     testTag: String,
     widgetFeature: Action,
+    tileWidth: Dp,
 ) {
     // Resolved once and used both as the icon's content description and as the visible label, so
     // the text read aloud matches the text shown.
     val description = LocalContext.current.getString(textRes)
     Column(
         modifier = GlanceModifier
-            .size(70.dp)
+            .size(width = tileWidth, height = 70.dp)
             .background(ImageProvider(WidgetDrawables.actionButtonBackground))
             .cornerRadius(12.dp)
             .clickable(widgetFeature)
@@ -82,8 +94,8 @@
             contentDescription = description,
             modifier = GlanceModifier.size(24.dp),
         )
-        // With 4dp padding on each side, the label has 62dp of the 70dp tile, and maxLines = 1
-        // keeps a long label to a single line.
+        // With 4dp padding on each side, the label has 8dp less than the tile (62dp at the full
+        // 70dp), and maxLines = 1 keeps a long label to a single line.
         Text(
             text = description,
             modifier = GlanceModifier.padding(horizontal = 4.dp),
@@ -127,7 +139,9 @@
             Spacer(GlanceModifier.height(20.dp))
             ShortcutSearchContent(shortcutWidgetNavigator.searchFeature)
             Spacer(GlanceModifier.height(12.dp))
-            // The row's children take 12 + 70 + 18 + 70 + 18 + 70 = 258dp in total.
+            // At full tile width the row's children take 12 + 70 + 18 + 70 + 18 + 70 = 258dp in
+            // total. On a narrower widget the tiles shrink so that the last one is not cut off.
+            val tileWidth = actionTileWidth(LocalSize.current.width)
             Row(
                 horizontalAlignment = Alignment.End,
             ) {
@@ -139,6 +153,7 @@
                     textRes = StringRes.shelfLabel,
                     iconRes = AppDrawables.shelfIcon,
                     widgetFeature = shortcutWidgetNavigator.shelfFeature,
+                    tileWidth = tileWidth,
                 )
                 Spacer(GlanceModifier.width(18.dp))
                 ActionButtonContent(
@@ -146,6 +161,7 @@
                     textRes = StringRes.favoritesLabel,
                     iconRes = AppDrawables.favoritesIcon,
                     widgetFeature = shortcutWidgetNavigator.favoritesFeature,
+                    tileWidth = tileWidth,
                 )
                 Spacer(GlanceModifier.width(18.dp))
                 ActionButtonContent(
@@ -153,6 +169,7 @@
                     textRes = StringRes.listLabel,
                     iconRes = AppDrawables.listIcon,
                     widgetFeature = shortcutWidgetNavigator.listFeature,
+                    tileWidth = tileWidth,
                 )
             }
         }
